The encoding screen limits its progress area to 600 dp, but the decision is made once, from the screen width, while the view is being created. If the window is narrower than the screen, or is resized while encoding is on show, the progress area can be wider than the space it has, or stretch across a wide window with no limit. We want the progress area to follow the width actually available to this screen: never wider than 600 dp, filling anything narrower, and staying correct through resizes. Ordinary full-screen use should look as it does today.

The width decision sits at the end of view creation. `getScreenWidthDp` is called with `viewModel.app.context`, and the result is compared with 600. Above 600, `progressContainer` gets a fixed pixel width converted from 600 dp. Otherwise it gets `MATCH_PARENT`. The view is then returned, and nothing in this block arranges for the decision to be taken again.

There are two weaknesses here. The first is the source of the number: the code asks for the width of the screen through the app's context, whereas what matters is the width of the view being filled. Whether the helper reports the full display or the current window in split screen still has to be checked, but either way it does not measure this fragment's root. The second is timing. If the activity keeps its views through a resize, which I infer is possible but have not confirmed, the width chosen at creation simply stays.

Take a density of 2, where 600 dp is 1200 px, and suppose the helper reports 1280 dp while the fragment has a 500 dp window, so its root is 1000 px wide. The present comparison is 1280 > 600, so the container is fixed at 1200 px, which is 200 px more than the root has. With the new rule, the root's 1000 px is compared with 1200 px, the comparison is false, and the container gets `MATCH_PARENT`. The opposite case fails too: a view created when 500 dp is reported gets `MATCH_PARENT`, and if its root later grows to 1800 px, the container can grow with it past the limit. Under the new rule 1800 > 1200 holds, so it is set to 1200 px.

I want the root's own laid-out width to be the authority, so I listen for layout changes on `binding.root` and refit when its width differs from the previous one. Reacting to configuration changes instead would still leave me deriving a width from a screen figure, and it would miss a root that is narrower than its window because something sits beside it. Calling the screen helper again from a later lifecycle callback has the same flaw, and a resize need not trigger such a callback at all.

The root has no size while `onCreateView` runs, so I keep the screen width as a first guess. Waiting for layout before setting any width would leave the layout file's own width in place for the first frame, even on a full screen where the guess is right. The guess now goes through the same function as the later measurements, so there is one rule for the cap. When the guess is wrong, the first frame can still show it briefly, because the correction runs after that layout pass. I accept that, since the alternative risks a visible jump in the ordinary case.

The correction is posted rather than made directly in the listener, because a layout request issued in the middle of a layout pass can be ignored. Posting raises a question of its own: the fragment may have built a new view by the time the block runs, and `binding` would then refer to that one. So the posted block passes along the root it came from, and the refit returns early if that root is no longer `binding.root`. The listener belongs to the root it is registered on, so it needs no separate removal when the view goes away.

The refit must not keep triggering itself. Changing the container's width causes another layout, but the listener only acts when the root's width changes, and the root probably fills its fragment container rather than wrapping its content. That dependency is worth confirming against the layout. I also skip the call to `setLayoutWidth` when the container already has the wanted width, so a resize between two wide sizes requests no extra layout.

The boundary stays strict. At density 2, a root of exactly 1200 px fails the comparison and takes `MATCH_PARENT`, which gives the same width as the cap would. I subtract the root's horizontal padding first, since a child cannot use that space. With no padding the available width is just the root's width. Margins on the container itself are not accounted for, and they would matter only close to the cap.

A test should lay the root out at 1000 px with density 2 and expect `MATCH_PARENT`, then resize it to 1800 px and expect 1200 px once posted work has run, then shrink it again and expect `MATCH_PARENT`. It should also check exactly 1200 px, and that a block posted by an old root leaves a newly created view alone.

@@ -2,7 +2,7 @@
  * Shows encoding progress and writes each of its view lifecycle steps to the debug encode-flow
  * log. On view creation it registers a one-time block that requests the shared encode controller
  * move from Running to Paused. It then binds the layout to its view model and caps the progress
- * area at 600 dp on wide screens.
+ * area at 600 dp. The width follows the root view, so it is refitted when the window is resized.
  */
 package com.ixvinix.visualizationvideomaker.ui.encoding
 
@@ -19,6 +19,9 @@
 import ui.getScreenWidthDp
 import ui.observeOnce
 import ui.setLayoutWidth
+
+// The widest the progress area may get. A narrower root view is filled completely.
+private const val MAX_PROGRESS_WIDTH_DP = 600f
 
 class EncodingFragment : BaseFragment() {
     val viewModel: EncodingVm by viewModels()
@@ -41,15 +44,15 @@
             vm = viewModel
         }
 
+        // The root has no size yet, so the first width is a guess from the screen width. The
+        // listener below corrects it once the root has been laid out.
         val screenWidthDp = getScreenWidthDp(viewModel.app.context)
-        // The test is strictly greater than 600, so a screen exactly 600 dp wide takes the
-        // MATCH_PARENT branch, which gives the same width.
-        if (screenWidthDp > 600) {
-            binding.progressContainer.setLayoutWidth(
-                dpToPx(viewModel.app.context, 600f).toInt()
-            )
-        } else {
-            binding.progressContainer.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        fitProgressTo(dpToPx(viewModel.app.context, screenWidthDp.toFloat()).toInt())
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be ignored, so wait for its end.
+                root.post { fitProgressToRoot(root) }
+            }
         }
 
         return binding.root
@@ -79,4 +82,26 @@
         super.onDestroyView()
         DebugLogger.appendEncodeFlow(viewModel.app, "F")
     }
+
+    /** Refits the progress area to the measured width of [root], less its horizontal padding. */
+    private fun fitProgressToRoot(root: View) {
+        // A block posted by an earlier view must not size the current one.
+        if (root !== binding.root) return
+        fitProgressTo(root.width - root.paddingLeft - root.paddingRight)
+    }
+
+    /** Lets the progress area fill [availableWidthPx], up to [MAX_PROGRESS_WIDTH_DP]. */
+    private fun fitProgressTo(availableWidthPx: Int) {
+        val maxWidthPx = dpToPx(viewModel.app.context, MAX_PROGRESS_WIDTH_DP).toInt()
+        // The test is strictly greater, so a width exactly at the maximum takes the
+        // MATCH_PARENT branch, which gives the same width.
+        val layoutWidth = if (availableWidthPx > maxWidthPx) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (binding.progressContainer.layoutParams?.width != layoutWidth) {
+            binding.progressContainer.setLayoutWidth(layoutWidth)
+        }
+    }
 }
